Once a text target has a range, whether read from a document or created, there is no way to point it at a different one: creating a second range always fails. Callers need to be able to switch an existing target, for example from characters to paragraphs, with an unknown range name leaving the present range intact. Ordinary creation must keep refusing a second range.

A text target holds at most one range, either "charRg" or "pRg". Today it gets there by reading XML or through the factory from getRangeHandler. The factory path ends in createRange, which throws "Range already is initialized." as soon as a range is present. That is a sensible rule for building a target, but it also means a target loaded with a character range is stuck with it. Callers do inspect loaded ranges by name and cast the value, so a loaded target that needs a different kind of range is a realistic case.

I don't want to relax the guard itself. Code that goes through the factory may rely on the exception to catch a double creation, and quietly discarding a filled range there would hide a mistake. A separate public method, replaceRange, makes the intent explicit at the call site. I also considered a method that only clears the range, leaving the caller to create the next one through the factory. That takes two steps, and if the second is given a bad name the old range is already gone. Replacing in one call avoids that half-finished state.

The name check and construction are currently mixed with the assignment inside the switch. I move them into a private helper, newRange, that only builds and returns a wrapper or throws. createRange keeps its guard and then assigns the helper's result, and replaceRange assigns the same result without the guard. Because the helper runs before the assignment, an unknown name throws while the field still holds what it held before. Both paths therefore accept the same two names and fail with the same message.

Take a target whose range is "charRg". Asking the factory path for "pRg" throws today and still does afterwards. With the new method, replaceRange("pRg") returns a wrapper named "pRg" around a new TimeRangeElement, and that wrapper becomes the target's range. replaceRange("foo") throws "Wrong element: foo" and the "charRg" wrapper stays. On a target without a range, createRange("foo") gives that same message before and after, and the range stays null, so a later valid call still works.

The replacement always starts fresh, even when the requested name equals the present one. Carrying the old bounds over would be wrong between the two kinds, since a character position is not a paragraph position. A wrapper fetched earlier is detached after a replacement, so changes made through it no longer reach the target; the method comment should say so. The class comment counts two ways of filling the range and has to mention the third. Tests should pin down the switch in both directions, replacement on an empty target, the surviving range after a bad name, and the unchanged refusal on the factory path.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one range child, either "charRg" or "pRg", as a TimeRangeElement wrapped together
- * with its element name. The range is filled in one of two ways: while reading XML, where a later
- * range child replaces an earlier one, or through the factory from getRangeHandler, which refuses
- * a second range and any unknown name. writeXml writes the element and then, if a range is
+ * with its element name. The range is filled in one of three ways: while reading XML, where a later
+ * range child replaces an earlier one; through the factory from getRangeHandler, which refuses
+ * a second range and any unknown name; or through replaceRange, which swaps out a present range but
+ * also refuses unknown names. writeXml writes the element and then, if a range is
  * present, writes it under its stored name.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -44,22 +45,36 @@
 		{
 			throw new BaseException("Range already is initialized.");
 		}
+		this.range = this.newRange(name);
+		return this.range;
+	}
+	
+	/**
+	 * Puts a new, empty range of the given name ("charRg" or "pRg") in place of the present one, if
+	 * any. Nothing is carried over from the old range, and a wrapper fetched earlier no longer
+	 * belongs to this element. An unknown name throws and leaves the present range as it was.
+	 */
+	public final ElementWrapper replaceRange(String name)
+	{
+		this.range = this.newRange(name);
+		return this.range;
+	}
+	
+	private ElementWrapper newRange(String name)
+	{
 		// Indexes follow childNames, with 0 for "charRg" and 1 for "pRg"; for example,
-		// createRange("pRg") stores a wrapper named "pRg" that holds an empty TimeRangeElement.
+		// newRange("pRg") returns a wrapper named "pRg" that holds an empty TimeRangeElement.
 		switch (this.childNames.indexOf(name))
 		{
 			case 0:
-				this.range = new ElementWrapper("charRg",new TimeRangeElement());
-				break;
+				return new ElementWrapper("charRg",new TimeRangeElement());
 			case 1:
-				this.range = new ElementWrapper("pRg",new TimeRangeElement());
-				break;
+				return new ElementWrapper("pRg",new TimeRangeElement());
 			default:
-				// Any other name throws and leaves range null, so a later call with a valid name
-				// still succeeds.
+				// Any other name throws before the caller assigns range, so a later call with a
+				// valid name still succeeds.
 				throw new BaseException(StringUtils.concat("Wrong element: ", name));
 		}
-		return this.range;
 	}
 	
 	// endregion
